When the iterator is drained with next() (or nextNodeItem, nextEntry, nextElement, nextItem, following) instead of hasNext(), and the last filled bucket is followed by empty ones, the cursor is left on an earlier bucket's sentinel. After that, hasNext() wrongly reports true and the next fetch hands out a bucket sentinel as if it were a node, then starts repeating real nodes. Once exhausted, the iterator should stay exhausted whichever method drained it. The walk is also copied into nine methods, which is how the copies drifted apart. It should be written once and shared by every alias.

The iterator walks the table bucket by bucket. Each bucket is a sentinel whose list leads back to itself. nextNode is the next candidate, and bucketIndex is one past the bucket it belongs to. When nextNode equals owner.buckets[bucketIndex - 1], that bucket is used up and the scan has to move on. Two families of methods carry that scan. The hasMore family (hasNext, hasMoreNodes, hasMoreEntries) advances the cursor to the next non-empty bucket. The fetch family (next, nextNodeItem, nextEntry, nextElement, nextItem, following) advances and also hands out a node.

The two families do not scan the same way. In hasMoreNodes, every empty bucket passed over assigns nextNode = owner.buckets[-1 + bucketIndex], so nextNode always sits on the sentinel of the last bucket inspected. When the loop runs out, nextNode is the last bucket's sentinel and bucketIndex equals bucketCount. The guard at the top then matches, and later calls return false at once. The fetch methods loop with a local node and only write nextNode when they find a non-empty bucket. When they run out, bucketIndex has moved to bucketCount but nextNode still points at the sentinel of the bucket where the scan began.

That mismatch is a real fault. Take three buckets where only bucket 0 holds a node A. A fresh iterator has nextNode = A and bucketIndex = 1. The first next() returns A and leaves nextNode on bucket 0's sentinel. The second next() sees that sentinel and scans. Buckets 1 and 2 are empty, bucketIndex ends at 3, and it returns null, but nextNode is still bucket 0's sentinel. Now hasNext() compares that sentinel with owner.buckets[2], finds them different and returns true. A further next() takes the same first branch, returns bucket 0's sentinel as a node, stores it in lastReturned and moves nextNode to A. The call after that returns A a second time. Calling remove() after the sentinel was handed out would unlink the sentinel itself, which probably breaks the bucket ring.

The same faulty loop is pasted into all six fetch methods, and the hasMore loop into three. Nothing but discipline keeps the copies in step, and the two families have already drifted apart. Fixing the bug in each copy would leave nine places to keep in agreement. The better fix is to write the walk once and have every alias delegate to it.

I want hasNext to be the one place that moves the cursor across buckets. next then becomes trivial: ask hasNext, return null if it says false, otherwise take nextNode, step nextNode to node.next, record lastReturned and return the node. The order is the same as today. The successor is read before the node goes out, so unlinking the returned node through remove still leaves the walk intact. hasNext already leaves the right state when it runs out, so every fetch that runs out also leaves nextNode on the last sentinel.

I also want to tighten hasNext's loop while it becomes the single source. Today it reads owner.buckets[bucketIndex++].next and compares it with owner.buckets[-1 + bucketIndex]. That mixes a post-increment with a re-index, and it writes nextNode in two places. I would take the sentinel into a local once, set nextNode to sentinel.next, and return true if that differs from the sentinel. For an empty bucket sentinel.next is the sentinel, so nextNode lands on it exactly as the old assignment did. For a filled bucket nextNode lands on its first node exactly as before. The observable state after every iteration is unchanged. The loop is just easier to check.

The other option the code suggests is the reverse: make next the canonical walk and have hasNext peek. That does not fit. hasNext has to move the cursor off exhausted buckets anyway, because the first-branch check in both families only works when nextNode sits on the current bucket's sentinel. Building the fetch on top of the advancing check gives one loop. Building the check on top of the fetch would need a lookahead node or an undo step. I also considered a private helper called by both hasNext and next. Routing through hasNext avoids one more method and makes the shared behaviour obvious from next's body.

The aliases stay, each as a one-line delegation. nextNodeItem, nextEntry, nextElement, nextItem and following return this.next(). hasMoreNodes and hasMoreEntries return this.hasNext(). Their names and signatures are unchanged, so anything reaching them through the RSIterableNodeHashTableIterator interface still compiles. IterableNodeHashTable constructs the iterator with new NodeIterator(this), which is untouched. The remove and rewind families are already correct, and each is a handful of identical lines, so I am leaving them alone. The class header's remark that several methods share each behaviour stays true.

What a caller can notice is limited to the broken case. next still returns null at the end rather than throwing NoSuchElementException. That null contract is documented, and the other fetch methods rely on it, so I am keeping it. On the success path, every fetch returns the same node and leaves the same nextNode, bucketIndex and lastReturned as before. The only difference is after exhaustion through a fetch. Under the new lines, nextNode rests on the last sentinel, hasNext returns false, and further fetches keep returning null. No sentinel is handed out, and no node is handed out twice.

Re-running the example under the new lines: next() returns A with nextNode on bucket 0's sentinel. The second next() calls hasNext. The first guard matches, so the loop visits bucket 1, sets nextNode to bucket 1's sentinel and bumps bucketIndex to 2. It does the same for bucket 2, leaving bucketIndex 3, and returns false, so next returns null. The next hasNext() compares nextNode with owner.buckets[2], finds them equal, skips the loop because 3 is not less than 3, and returns false. The comment example of three buckets with only bucket 2 filled also behaves as described. A fresh iterator sees bucket 0's sentinel, skips bucket 1, and lands on bucket 2's first node with bucketIndex 3.

There are a few edge cases. A single-bucket table never enters the loop, since bucketIndex starts at 1 and bucketCount is 1, so both families reduce to the first-branch check. A fetch that returns null leaves lastReturned as it was, which matches the old code. A remove right after the null therefore still removes the previously returned node, as it does today. Interleaving hasNext and next in any order is safe, because hasNext is idempotent once it has found a node or run out.

A test should pin down the drained-by-next case. It needs a table of three or more buckets with only the first filled. It should call next until null, then assert that hasNext is false and that next, nextEntry and following all still return null. A second case should put nodes in non-adjacent buckets with empty ones between them and after them. It should check that each alias yields every node exactly once and in bucket order. A third case should remove each returned node via remove during the walk. It should confirm the walk still reaches the later buckets and that a second remove without a fetch still throws IllegalStateException.

I will update the comments to match. The long doc that sat on nextNodeItem moves to next, where the logic now lives, and gains the exhaustion guarantee. nextNodeItem's own doc shrinks to a note that it is next under another name. hasNext's comment gains a line saying the fetch methods depend on the sentinel it leaves behind.

@@ -65,13 +65,13 @@
 		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex])
 			return true;
 		// Empty buckets leave nextNode on their sentinel, so after false it rests on the last
-		// bucket's sentinel and later calls return false at once.
+		// bucket's sentinel and later calls return false at once. next and every other fetch
+		// method advance through here, so running out through any of them leaves this state.
 		while (bucketIndex < owner.bucketCount) {
-			if (owner.buckets[bucketIndex++].next != owner.buckets[-1 + bucketIndex]) {
-				nextNode = owner.buckets[bucketIndex - 1].next;
+			BaseNode sentinel = owner.buckets[bucketIndex++];
+			nextNode = sentinel.next;
+			if (nextNode != sentinel)
 				return true;
-			}
-			nextNode = owner.buckets[-1 + bucketIndex];
 		}
 
 		return false;
@@ -86,84 +86,22 @@
 	}
 
 	/**
-	 * Reads the successor before handing a node out, so unlinking the returned node does not break
-	 * the walk. At a sentinel it takes the first node of the next non-empty bucket, and returns
-	 * null instead of throwing when none remain; next, nextEntry, nextElement, nextItem and
-	 * following share this logic.
+	 * Same as next; nextEntry, nextElement, nextItem and following are further names for it.
 	 */
 	public Object nextNodeItem() {
-		if (nextNode != owner.buckets[bucketIndex - 1]) {
-			BaseNode node = nextNode;
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-		while (bucketIndex < owner.bucketCount) {
-			BaseNode node = owner.buckets[bucketIndex++].next;
-			if (node != owner.buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	public boolean hasMoreNodes() {
-		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex]) {
-			return true;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			if (owner.buckets[bucketIndex++].next != owner.buckets[-1 + bucketIndex]) {
-				nextNode = owner.buckets[bucketIndex - 1].next;
-				return true;
-			}
-			nextNode = owner.buckets[-1 + bucketIndex];
-		}
-
-		return false;
+		return this.hasNext();
 	}
 
 	public Object nextEntry() {
-		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex]) {
-			BaseNode node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			BaseNode node = owner.buckets[bucketIndex++].next;
-			if (node != owner.buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	public Object nextElement() {
-		if (nextNode != owner.buckets[bucketIndex - 1]) {
-			BaseNode node = nextNode;
-			nextNode = node.next;
-			lastReturned = node;
-			return node;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			BaseNode node = owner.buckets[bucketIndex++].next;
-			if (node != owner.buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	/**
@@ -175,19 +113,7 @@
 	}
 
 	public boolean hasMoreEntries() {
-		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex]) {
-			return true;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			if (owner.buckets[bucketIndex++].next != owner.buckets[-1 + bucketIndex]) {
-				nextNode = owner.buckets[bucketIndex - 1].next;
-				return true;
-			}
-			nextNode = owner.buckets[-1 + bucketIndex];
-		}
-
-		return false;
+		return this.hasNext();
 	}
 
 	public void discardCurrent() {
@@ -200,43 +126,11 @@
 	}
 
 	public Object nextItem() {
-		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex]) {
-			BaseNode node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			BaseNode node = owner.buckets[bucketIndex++].next;
-			if (node != owner.buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	public Object following() {
-		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex]) {
-			BaseNode node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			BaseNode node = owner.buckets[bucketIndex++].next;
-			if (node != owner.buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-
-		return null;
+		return this.next();
 	}
 
 	void rewind() {
@@ -254,25 +148,21 @@
 		this.lastReturned = null;
 	}
 
+	/**
+	 * Reads the successor before handing a node out, so unlinking the returned node does not break
+	 * the walk. At a sentinel it lets hasNext move to the first node of the next non-empty bucket,
+	 * and returns null instead of throwing when none remain, leaving nextNode on the last bucket's
+	 * sentinel so hasNext stays false; nextNodeItem, nextEntry, nextElement, nextItem and
+	 * following delegate here.
+	 */
 	@Override
 	public Object next() {
-		if (this.nextNode != this.owner.buckets[-1 + this.bucketIndex]) {
-			BaseNode node = this.nextNode;
-			this.nextNode = node.next;
-			this.lastReturned = node;
-			return node;
-		}
-
-		while (bucketIndex < owner.bucketCount) {
-			BaseNode node = owner.buckets[bucketIndex++].next;
-			if (node != owner.buckets[bucketIndex - 1]) {
-				nextNode = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-
-		return null;
+		if (!this.hasNext())
+			return null;
+		BaseNode node = this.nextNode;
+		this.nextNode = node.next;
+		this.lastReturned = node;
+		return node;
 	}
 
 	void restart() {
